The input dialog never hands back what the user typed. Its listener only learns which button was tapped, so a caller such as the nickname screen has to dig the text out of the layout itself. The field also cannot be prefilled with the current value or limited in length, and submit fires even when the field is blank. The dialog should own its text: callers should be able to prefill it, cap its length, read the typed value, and optionally ignore submit while the field is empty. Existing callers must keep working unchanged.

Today the dialog is a thin shell around one EditText. Two of the four constructors take a hint and, in one variant, an InputDialogListener. The chained setters store the title, cancel and submit labels. When the dialog is created, initViews finds the views, wires both buttons to onClick, and copies the stored values onto them. onClick only tells the listener whether cancel or submit was pressed, passing the Dialog and a boolean. The header comment says outright that onClick neither dismisses the dialog nor reads the typed text. Nothing else in the class touches the contents of inputView after the hint is set.

That is the gap. The dialog exists to collect a string, yet its API has no way to get that string out. The nickname screen creates the dialog with R.style.dialog, a hint and an anonymous listener. Inside onResult it receives only a Dialog and a boolean, so it probably reaches into the content view by id to get the text. That ties every caller to the layout's ids and leaves the field private in name only. It also has no way to put the current nickname into the field before showing it, no length cap, and no protection against an empty submit.

I cannot change the shape of InputDialogListener. The nickname screen implements onResult(Dialog, boolean) in an anonymous class, and adding a parameter or a second abstract method would break that code. So the text has to be available from the dialog itself. A public getInputText() on InputDialog covers this. It returns the live contents of inputView once the dialog is created, and before that it returns whatever was prefilled, or an empty string, so it never returns null. A listener gets the dialog as its first argument and can cast it to read the text. The caller can also simply keep its own reference. I will say this in the listener's doc comment so nobody goes looking in the layout again.

I thought about adding a second listener type that receives the string directly, but that means another field, another setter and two callback paths that can drift apart. The getter works with the existing callback and with any future one, so I keep the single listener.

Prefilling is setInputText(String). Unlike the label setters, which only store a value for initViews, this one also writes straight into the field when inputView already exists. That makes it usable after show() as well, for example to reset the field between uses. In both paths the helper applyInputText sets the text and then puts the cursor at the end with setSelection(inputView.getText().length()). Without that, the cursor sits at position 0 in front of the prefilled value, which is awkward when editing a name. In initViews I only apply the prefill when inputText is not null. A dialog built the way the nickname screen builds it today therefore keeps whatever the layout has in the field, exactly as now. Passing null to setText on a created dialog is safe, because TextView treats it as empty.

The length cap is setMaxLength(int), applied through an InputFilter.LengthFilter, which needs the android.text.InputFilter import. In initViews the filter goes on before the prefill is applied. Filters run on setText, so prefilled text longer than the cap gets cut. If the order were reversed, the field could start over its own limit. When maxLength is zero or less, initViews leaves the field's filters alone, so a maxLength declared in the layout survives by default. The setter on a live dialog behaves differently. A positive value replaces the filters. A non-positive value clears them, because otherwise a cap, once set, could never be lifted. A new filter does not shorten text already in the field, and the setter's comment says so.

The empty-submit guard is setRequireInput(boolean), false by default. In onClick, the submit case now checks requireInput first. If it is set and getInputText().trim() is empty, it breaks out without calling the listener. The cancel case is untouched, so cancel always reports false, and nothing dismisses the dialog in either branch, same as before. I check trimmed emptiness because a nickname of only spaces is as useless as an empty one. I still return the untrimmed text from getInputText, so the caller decides whether to trim. Changing the value the user typed behind their back is not the dialog's job.

Here is a concrete case under the present lines. The user opens the dialog, types two spaces, and taps submit. The listener receives onResult(dialog, true), and the caller has to find out for itself that the text is blank. With the new lines and setRequireInput(true), the same taps reach the break before the listener check, and onResult is not called at all. With the default false, the listener is called exactly as today, and getInputText() returns the two-space string.

A second case: a caller chains setInputText("abcde") and setMaxLength(3) before show(). Today neither call exists and the field opens empty apart from the hint. With the new lines, initViews applies the three-character filter and then sets the text. The field shows "abc" with the cursor at index 3, and getInputText() returns "abc". Called before show(), getInputText() returns "abcde", because the filter has not touched the stored value yet. I note in the getter's comment that it falls back to the prefilled value only before creation.

The header comment and the initViews comment both become partly false. The header claims onClick never reads the typed text, but with requireInput on it now does. It also claims every setter takes effect only before creation, which no longer holds for the two text-related setters. I rewrite that paragraph to say which setters act live, and that the text is read through getInputText. The initViews doc gains a sentence on the order of the length filter and the prefill and on when each is skipped. The remark that a null hint clears the layout's hint stays, because that line does not change.

Every other name stays as it is. The four constructors, the three label setters, the listener interface and its single method, and the layout and id references are unchanged. The nickname screen's call with a context, a style, a hint string and a listener compiles and behaves as before, since none of the new options is on unless asked for. The new setters return InputDialog.this like the existing ones, so they chain in any order with setTitleText and the rest.

A test should pin several things down. getInputText() returns "" on a fresh dialog with no prefill. A prefill longer than maxLength is truncated once the dialog is created, and the cursor ends up at the truncated length. setInputText on a shown dialog updates the field and moves the cursor. setMaxLength(0) on a shown dialog removes an earlier cap. With requireInput true, a whitespace-only submit produces no callback, while "x" produces onResult(dialog, true). With requireInput false, blank submits still call the listener. Cancel always calls onResult(dialog, false), whatever the field holds.

@@ -2,9 +2,11 @@
  * Shows a dialog with one text field and cancel and submit buttons, and reports which button was
  * tapped through InputDialogListener. The constructors store the hint and an optional listener,
  * and the chained setters store the title and button labels. onCreate inflates the layout and then
- * initViews copies the stored values onto the views, once. Setters therefore take effect only if
- * called before the dialog is first created, usually before show(). onClick neither dismisses the
- * dialog nor reads the typed text.
+ * initViews copies the stored values onto the views, once. The label setters therefore take effect
+ * only if called before the dialog is first created, usually before show(); the input text and
+ * max length setters also update a dialog that is already created. The typed text is read with
+ * getInputText. onClick never dismisses the dialog; it reads the text only when input is
+ * required, to ignore a blank submit.
  */
 package com.torlatro.jianzhi.mvp.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 
     /**
      * Called from onClick with confirm true for submit and false for cancel; the Dialog argument
-     * lets the listener dismiss it.
+     * lets the listener dismiss it, and cast to InputDialog it gives the typed text through
+     * getInputText.
      */
     public interface InputDialogListener {
         void onResult(Dialog dialog, boolean confirm);
@@ -40,6 +44,9 @@
 
     private InputDialogListener listener;
     private String hint;
+    private String inputText;
+    private int maxLength;
+    private boolean requireInput;
 
     public InputDialog(Context context) {
         super(context);
@@ -72,7 +79,9 @@
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. Null or
      * empty labels keep the layout's own text, but the hint is always applied, so a null hint
-     * clears any hint the layout had.
+     * clears any hint the layout had. The length limit is set before the prefilled text, so a
+     * longer prefill is cut; without a positive limit or a non-null prefill the field keeps what
+     * the layout gives it.
      */
     private void initViews() {
         inputView = findViewById(R.id.content);
@@ -84,6 +93,12 @@
 
 
         inputView.setHint(hint);
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+        if (inputText != null) {
+            applyInputText();
+        }
         if (!TextUtils.isEmpty(submitText)) {
             submitView.setText(submitText);
         }
@@ -114,6 +129,64 @@
     public InputDialog setTitleText(String titleText) {
         this.titleText = titleText;
         return InputDialog.this;
+    }
+
+    /**
+     * Prefills the field, for example with the value being edited, and puts the cursor at the end.
+     * Unlike the label setters this also updates a dialog that is already created.
+     */
+    public InputDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        if (inputView != null) {
+            applyInputText();
+        }
+        return InputDialog.this;
+    }
+
+    /**
+     * Limits how many characters the field accepts. Zero or less sets no limit: before creation
+     * the layout's own filters are kept, on a created dialog the filters are cleared. Text already
+     * in a created field is not cut.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (inputView != null) {
+            if (maxLength > 0) {
+                applyMaxLength();
+            } else {
+                inputView.setFilters(new InputFilter[0]);
+            }
+        }
+        return InputDialog.this;
+    }
+
+    /**
+     * When true, tapping submit while the field is empty or only whitespace does not call the
+     * listener. Off by default.
+     */
+    public InputDialog setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        return InputDialog.this;
+    }
+
+    /**
+     * Returns the text in the field, untrimmed, or the prefilled text if the dialog has not been
+     * created yet; never null.
+     */
+    public String getInputText() {
+        if (inputView != null) {
+            return inputView.getText().toString();
+        }
+        return inputText == null ? "" : inputText;
+    }
+
+    private void applyInputText() {
+        inputView.setText(inputText);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    private void applyMaxLength() {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -125,6 +198,9 @@
                 }
                 break;
             case R.id.submit:
+                if (requireInput && TextUtils.isEmpty(getInputText().trim())) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onResult(InputDialog.this, true);
                 }
